When an alert notification event is read, the whole nested on_call_request is parsed, but only its id and student name survive on the event. Let code that sets up the adapter optionally receive each full nested alert as well. Existing setups must behave as before.

readOnCallRequest asks the alert adapter for a complete CallAlert, copies alert.id to event.entityId and alert.studentName to event.studentName, and then lets the object go out of scope. Anything else the alert adapter fills in is parsed and then lost. A caller that wants to store or show the alert itself has no way to get at it here, and would probably have to parse the same JSON again or fetch the alert separately.

I want to hand the parsed alert out through an optional constructor function, onAlertRead, that does nothing by default. Putting the alert on CallAlertEvent would be the other obvious route, but that changes a model that other code probably relies on, and makes every event carry an object most users ignore. The adapter is registered with Gson as CallAlertEventAdapter() with no arguments, and a default value keeps that call compiling and doing what it does today. The function takes just the CallAlert: its id is the value that goes into entityId, so a receiver can match the two afterwards.

Timing needs care. The function runs while the event is still being read, so other event fields may not be set yet, and a later parse failure can follow a call that has already happened. I state this in the documentation. I call it after the two assignments, so a receiver that modifies the alert's id or name cannot alter what the event gets. A null on_call_request gives no alert, so there is no call, and an exception thrown by the receiver propagates out of the read.

Take a nested alert with id 7 and student name Sam. Today the event ends with entityId 7 and studentName Sam, and the CallAlert is dropped. With a receiver supplied, the event holds the same two values and the receiver gets that CallAlert once. With on_call_request null, both properties keep their values and the receiver hears nothing. Tests should pin down those two cases, plus a read through an adapter built without arguments.

@@ -13,7 +13,14 @@
 import uk.co.pelrevan.android.db.entities.CallAlert
 import uk.co.pelrevan.android.models.CallAlertEvent
 
-class CallAlertEventAdapter : BaseAdapter<Any?>() {
+/**
+ * @param onAlertRead receives the full alert parsed from each non-null on_call_request, of which the
+ * event itself keeps only the id and student name. It is called while the event is still being
+ * read, so match the alert to its event afterwards, by the event's entityId.
+ */
+class CallAlertEventAdapter(
+    private val onAlertRead: (CallAlert) -> Unit = {}
+) : BaseAdapter<Any?>() {
 
     private val alertAdapter = CallAlertAdapter()
 
@@ -44,14 +51,16 @@
     }
 
     /**
-     * If on_call_request is null, the alert adapter consumes it and returns null, and entityId and
-     * studentName keep their existing values.
+     * If on_call_request is null, the alert adapter consumes it and returns null, entityId and
+     * studentName keep their existing values, and onAlertRead is not called.
      */
     private fun readOnCallRequest(reader: JsonReader, event: CallAlertEvent) {
         val alert = alertAdapter.read(reader)
         if (alert != null) {
             event.entityId = alert.id
             event.studentName = alert.studentName
+            // Last, so that a receiver changing the alert cannot affect the event.
+            onAlertRead(alert)
         }
     }
 
